The media session's title, description and album art can describe the wrong item. When playback moves to an item whose poster is a URL, system controls keep the previous item until the image arrives, and keep it for good if the load fails, the URL is empty, the poster type is unsupported or the item has no config. A slow load for an earlier item can also overwrite a newer one. With wall cover on, the session should always describe the current item: text at once, art when ready, blank without a config, and no repeated fetch of a poster already loaded or loading.

The session metadata is pushed as a side effect of describing the current window. When wall cover is enabled and the described window is the current one, the present code looks at the poster and picks a path. A Bitmap goes to updateMeta with the title and description, a null poster goes to updateMeta without art, and a String goes to loadImage. Nothing handles a poster that is neither a Bitmap nor a String, so that item publishes nothing.

The String path is where most of the trouble sits. loadImage carries the title and description into the image callback and calls updateMeta only from onSuccess. The text of the new item therefore waits for the picture. An empty URL returns before anything happens, and onError has an empty body, so in both cases whatever the session showed before simply stays.

The second fault is ordering. Each callback holds its own title and description and applies them whenever it fires, without asking whether its item is still current. Nothing ties a running load to the window that started it, so the last load to finish wins, not the last item to be played.

Take item A titled News with a String poster p1, and item B titled Sport with a String poster p2. Playback moves to B while p1 is still loading, and p2 happens to arrive first. Under the present lines the session shows Sport with p2, then p1 arrives and it becomes News with p1 while Sport is playing. Under the new lines the move to B publishes Sport with no art, p2 adds its bitmap, and the late p1 callback sees that its poster is no longer the current one and returns.

Now let B have an empty string as its poster. At present loadImage returns immediately and the session goes on saying News with News's art. With the change, an empty string is treated like a missing poster: Sport is published with a null bitmap, and any load still running for A loses its claim on the session. The same holds for a poster of an unsupported type.

The root cause is that the class has no record of what the session is meant to show; that knowledge lives only in callback captures. So I keep it in fields: the current title, the current description and the current poster, where a poster is a small holder of a URL and the bitmap once it has arrived. Describing the current window sets these first, and a finished load is judged against them.

The simplest alternative is to compare URLs in the callback. That settles the A then B case, but it is weak when playback goes A, B and back to A: two loads for p1 are then in flight, and a failure of the first would be mistaken for a failure of the second. Comparing the identity of the holder object avoids this, because each load owns its own holder and only the latest one is accepted. It also needs no counter to maintain.

Another option is to install a single metadata provider when the session is created and take the publishing out of the description callback. It is attractive, but the wall cover setting is consulted on every description today, and reading it once at creation would alter when a changed setting takes effect. It would also bring more of the connector's own refresh behaviour into play. I leave the trigger where it is and change only what it does.

Holding the poster also removes wasted work. The navigator probably describes the current window again on timeline changes, and each time the present code starts another load for the same URL. With the holder in place, a matching URL republishes with whatever bitmap is there, null while the load is still running, and starts nothing new. I still call updateMeta on each description instead of skipping it, so the session is refreshed as often as before.

Two neighbouring items may share one URL. In that case the second item reuses the first one's holder, so the callback must not use text captured when the load began. It reads the current title and description fields instead, which by then belong to the second item. A failure clears the holder only if it is still current; the text is already published without art, and the next description of that window tries the load again, as it can today.

The branch for a window without a config needs the same care. It returns an empty description before reaching the metadata code, so a current window with no config leaves the previous item on screen. I work out whether the window is the shown one before that branch and publish blank text and no art there. If a config is only briefly missing, the session is blank until the next description, which I prefer to naming the wrong item.

Teardown must forget the item as well. The present code relies on updateMeta finding no connector after cleanSession, but a load begun under an old session could finish after a new one has been built and write old text into it. Clearing the fields in cleanSession makes such a load stale. The branch that tears down when media sessions are switched off does its own release, so it clears them too, which also lets go of the bitmap.

The order inside the URL path matters. The holder is stored and the text published before the load starts, so even if the image library answers immediately from a cache, the callback finds its holder current and the art lands after the text. The callback still publishes from whatever thread the library uses, as it does now; I assume that is the main thread, and it should be checked, since the new fields are not synchronised. For callers nothing changes in shape: CorePlayer creates the handler and calls createMediaSession, and SlikePlayer3 takes the session token, both through methods whose signatures stay as they are.

A test should use an image loader whose callbacks it can fire by hand. It should pin down that moving to B publishes B's title before any image arrives, that a late success for A changes nothing, and that a failure leaves B's title without art. It should also cover an empty URL, a current window with no config, the A, B, A sequence with the first load failing, two descriptions of one window causing a single load, and a load finishing after the session is rebuilt. With wall cover off, describing a window should still publish nothing through this path.

@@ -3,7 +3,8 @@
  * can show and drive playback. createMediaSession releases any earlier session, then builds a new
  * session and connector, attaches the player and installs a queue navigator that describes each
  * timeline window from the MediaConfig at that index. Describing the current window also pushes
- * session metadata through updateMeta, either at once or after an asynchronous poster load.
+ * session metadata through showItem: the title and description at once, and a poster given by URL
+ * when its asynchronous load finishes, provided that item is still the one being shown.
  * cleanSession detaches the player and releases the session; getMediaSession creates one lazily.
  */
 package in.slike.player.v3.player;
@@ -32,6 +33,25 @@
     private CorePlayer corePlayer;
     private ConfigResolver resolver = ConfigResolver.get();
 
+    // The item the session shows now. currentPoster is set only while that item has a poster URL
+    // that is loading or loaded.
+    private String currentTitle = null;
+    private String currentDesc = null;
+    private Poster currentPoster = null;
+
+    /**
+     * A poster given by URL. The bitmap stays null until the load succeeds. Each load has its own
+     * instance, so a callback can tell by identity whether its poster is still wanted.
+     */
+    private static class Poster {
+        private final String url;
+        private Bitmap bitmap = null;
+
+        Poster(String url) {
+            this.url = url;
+        }
+    }
+
     /**
      * Later calls return the same session until cleanSession or a disabled createMediaSession sets
      * the field back to null.
@@ -58,6 +78,7 @@
 
         mediaSessionConnector = null;
         mediaSession = null;
+        clearItem();
     }
 
     public void createMediaSession(CorePlayer corePlayer) {
@@ -68,6 +89,7 @@
                 mediaSessionConnector.setPlayer(null);
                 mediaSessionConnector.setPlaybackPreparer(null);
                 mediaSessionConnector.setQueueNavigator(null);
+                clearItem();
                 mediaSessionConnector = null;
                 if (mediaSession != null) {
                     mediaSession.release();
@@ -93,8 +115,13 @@
                 // The outer corePlayer field is read on each call, so a later createMediaSession
                 // changes which player supplies the configs.
                 MediaConfig media = MediaSessionHandler.this.corePlayer.getMediaConfigAt(windowIndex);
+                boolean isShown = resolver.enableWallCover() && windowIndex == player.getCurrentWindowIndex();
                 if(media == null) {
-                    // Windows without a config get an empty description.
+                    // Windows without a config get an empty description. If it is the current
+                    // window, the session is blanked so it does not keep the previous item.
+                    if (isShown) {
+                        showItem(null, null, null);
+                    }
                     return builder.build();
                 }
 
@@ -112,19 +139,9 @@
                     builder.setExtras(extras);
                 }
 
-                // Building the current window's description also replaces the session metadata. A Bitmap poster is
-                // applied at once and a String poster is loaded asynchronously. Other poster types
-                // leave the metadata unchanged, and a null poster sets metadata without album art.
-                if (resolver.enableWallCover() && windowIndex == player.getCurrentWindowIndex()) {
-                    if (media.getPoster() != null) {
-                        if (media.getPoster() instanceof Bitmap) {
-                            updateMeta((Bitmap) media.getPoster(), title, desc);
-                        } else if (media.getPoster() instanceof String) {
-                            loadImage((String) media.getPoster(), title, desc);
-                        }
-                    } else {
-                        updateMeta(null, title, desc);
-                    }
+                // Building the current window's description also replaces the session metadata.
+                if (isShown) {
+                    showItem(media.getPoster(), title, desc);
                 }
                 return builder.build();
             }
@@ -156,21 +173,56 @@
     }
 
     /**
-     * A null or empty URL returns with the metadata unchanged.
-     */
-    private void loadImage(String url, String title, String desc) {
-        if (TextUtils.isEmpty(url)) return;
-        // If the load finishes after cleanSession, updateMeta finds no connector and does nothing.
-        // A failed load leaves the metadata as it was.
+     * Makes the given item the one the session shows. A Bitmap poster is applied at once and a
+     * non-empty String is loaded as a URL. Anything else shows the item without album art.
+     */
+    private void showItem(Object poster, String title, String desc) {
+        currentTitle = title;
+        currentDesc = desc;
+        if (poster instanceof String && !TextUtils.isEmpty((String) poster)) {
+            showPosterFromUrl((String) poster);
+            return;
+        }
+        // Without a current poster, a load still running for an earlier item is ignored.
+        currentPoster = null;
+        updateMeta(poster instanceof Bitmap ? (Bitmap) poster : null, title, desc);
+    }
+
+    /**
+     * Forgets the shown item, so that loads still running for it are ignored.
+     */
+    private void clearItem() {
+        currentTitle = null;
+        currentDesc = null;
+        currentPoster = null;
+    }
+
+    private void showPosterFromUrl(String url) {
+        // The same URL is not loaded again. Its bitmap is null while the load is still running.
+        if (currentPoster != null && url.equals(currentPoster.url)) {
+            updateMeta(currentPoster.bitmap, currentTitle, currentDesc);
+            return;
+        }
+
+        // The text is shown before the load starts, so it never waits for the image.
+        Poster loading = new Poster(url);
+        currentPoster = loading;
+        updateMeta(null, currentTitle, currentDesc);
         SlikeImage.INSTANCE.load(url).setBitmapCallbacks(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                updateMeta(bitmap, title, desc);
+                if (currentPoster != loading) return;
+                loading.bitmap = bitmap;
+                // The next item may share this URL, so the text is read now and not captured.
+                updateMeta(bitmap, currentTitle, currentDesc);
             }
 
             @Override
             public void onError(Exception exception) {
-
+                // The item stays shown without art, and its next description tries again.
+                if (currentPoster == loading) {
+                    currentPoster = null;
+                }
             }
         });
     }
